Tank blocks change state in ways that leave no trace, which makes multiblock storage problems hard to chase. A storage button id the tank does not know silently resets the role to NOTSET. A role change whose master tile is missing or is not a machine is silently dropped. A saved amount larger than the tank's capacity loads without comment. A server-side call to the client-only amount setter is silently ignored. Each of these should leave a log line that names the tank's position. The existing info dump should also show the role, fluid and capacity, not just side and amount.

The tank already has one diagnostic path, info(), which appends a line after the base output. That line gives only the side and the current amount. Everything else that can go quietly wrong in this class leaves no trace at all. I want a few targeted messages at the points where the code silently throws away or reshapes input. I do not want chatter on the hot fluid paths.

The clearest gap is guiButtonClick. Button 1 deliberately clears the role, but the final else also maps every other id to NOTSET. So a GUI sending 0 or 9 by mistake looks exactly like a user pressing "not set". I keep that fallback, because the existing comment and callers depend on it. I only report the unknown id before the reset. In the same method, a tank with a master whose tile comes back null, or is not a MachineTE, skips reSetStorage with no word. The tank then holds a role the machine never learned about. An else on that inner check can say which of the two cases happened, using the class's simple name when a tile exists, and show the role just set. These two spots are a few lines apart, so I treat them as one region and also amend the comment that says such masters are skipped.

Loading is the second gap. func_145839_a hands the tag straight to the FluidTank. As far as I know, FluidTank.readFromNBT sets the stack without clamping it to capacity, which is probably why isFull compares with >=. A tile saved with more fluid than its current capacity allows therefore comes back overfilled. I check the amount against getCapacity right after reading and report both numbers. The world reference may not be set yet at load time, so the message must use only the coordinates, which the base read probably restores before this point.

The third spot is setFluidAmount. Its comment says client only, and the condition ignores any server call along with any non-zero amount. The container calls it with progress-bar values, so reporting non-zero amounts on the client would spam the log. A server call is never expected, though, so logging that case alone is cheap and useful. I restructure the condition into a server branch that logs and an else-if that still drains 64000 only on the client when the amount is 0. The tank behaves the same in every case.

I avoid fill and drain on purpose. Pipes and neighbours probe them constantly with mismatched fluids and simulated requests, and a line per rejected fill would bury everything else. canFill, canDrain and the inventory stubs are likewise too frequent or too trivial to log.

Every new message needs to say which tank it came from, and several tanks usually sit side by side in one multiblock. So I add a small private helper that formats the three coordinate fields as "(x, y, z)" and use it in all four messages. It lives next to info() at the bottom of the class. I use only BFLog.println, the one logging call this file already relies on, so no import changes are needed.

For info(), I extend the existing println rather than adding a second one. The dump stays one line per tile, and I append the storage type, the localized fluid name and the capacity. getLocalizedFluidName returns null for an empty tank, so I print "none" in that case. The amount now reads as "amount / capacity mB", which changes the text of this debug output. Nothing in the program parses that output, as far as I can tell.

Two examples show the difference. guiButtonClick(9) today sets NOTSET and says nothing. Afterwards it still sets NOTSET, still notifies a valid master and still marks the tile dirty, but it first prints "TankTE at (x, y, z) got unknown storage button 9; storage type reset to NOTSET". A default tank of capacity 16000 read from a tag holding 20000 mB of water loads 20000 today without comment. Afterwards it loads the same 20000 and prints "loaded 20000 mB into a tank of capacity 16000 mB". A test should confirm that setFluidAmount(0) on a client still empties the tank, and that a server call still leaves the amount untouched.

@@ -61,6 +61,13 @@
 		super.func_145839_a(tag);
 		this.internalTank.readFromNBT(tag);
 		this.storageType = StorageType.readFromNBT(tag);
+		
+		// A saved amount above the capacity is kept as loaded; report it so the mismatch can be traced.
+		if(this.internalTank.getFluidAmount() > this.internalTank.getCapacity())
+		{
+			BFLog.println("TankTE at " + this.positionString() + " loaded " + this.internalTank.getFluidAmount()
+				+ " mB into a tank of capacity " + this.internalTank.getCapacity() + " mB");
+		}
 	}
 	
 	@Override
@@ -265,8 +272,13 @@
 	// Client side only: empties the tank when the amount is reported as zero
 	public void setFluidAmount(int amount)
 	{
-		// Any other amount, and any call on the server, leaves the tank unchanged.
-		if(this.field_145850_b.field_72995_K && (amount == 0))
+		// Any other amount leaves the tank unchanged; a call on the server is also ignored, but
+		// reported, since only the client is expected to call this.
+		if(!this.field_145850_b.field_72995_K)
+		{
+			BFLog.println("TankTE at " + this.positionString() + " ignored setFluidAmount(" + amount + ") on the server");
+		}
+		else if(amount == 0)
 		{
 			this.internalTank.drain(64000, true);
 		}
@@ -373,11 +385,15 @@
 		}
 		else
 		{
+			// Ids other than 1 to 5 are no role; they still reset to NOTSET but are reported so a
+			// mismatched button id shows up.
+			BFLog.println("TankTE at " + this.positionString() + " got unknown storage button " + buttonId
+				+ "; storage type reset to NOTSET");
 			this.storageType = StorageType.NOTSET;
 		}
 		
 		// The role is set before the master is told, so reSetStorage sees the new value; a master
-		// whose tile is missing or is not a MachineTE is skipped.
+		// whose tile is missing or is not a MachineTE is skipped and reported.
 		if(this.hasMaster())
 		{
 			TileEntity te = this.master.getTE(this.field_145850_b);
@@ -385,6 +401,12 @@
 			{
 				((MachineTE) te).reSetStorage();
 			}
+			else
+			{
+				BFLog.println("TankTE at " + this.positionString() + " could not refresh its master: "
+					+ (te == null ? "no tile entity" : te.getClass().getSimpleName() + " is not a MachineTE")
+					+ "; storage type is now " + this.storageType);
+			}
 		}
 		// Runs after every button press, even when the role did not change.
 		this.func_70296_d();
@@ -395,8 +417,18 @@
 	{
 		super.info();
 		
-		// Adds the side and the current tank amount to the base class's info output.
+		// Adds the side, role and tank contents to the base class's info output.
+		String fluidName = this.getLocalizedFluidName();
 		BFLog.println((this.field_145850_b.field_72995_K ? "client" : "server") + 
-			"; amount: " + this.internalTank.getFluidAmount());
+			"; storage type: " + this.storageType +
+			"; fluid: " + (fluidName != null ? fluidName : "none") +
+			"; amount: " + this.internalTank.getFluidAmount() +
+			" / " + this.internalTank.getCapacity() + " mB");
+	}
+	
+	// Block coordinates of this tile, used to tell tanks apart in log lines
+	private String positionString()
+	{
+		return "(" + this.field_145851_c + ", " + this.field_145848_d + ", " + this.field_145849_e + ")";
 	}
 }
